A job that ends through JOB_ERROR often loses the reason on its way to the failure hook. An Exception without a message hands the hook null, even when its cause says what went wrong. An Error or a plain text payload is reduced to the bare "JOB_ERROR". Subclasses that show or log the reason then have nothing useful, or trip over the null. The hook should always get readable, non-blank text for JOB_ERROR, carrying the most specific reason the payload offers. Payloads with nothing to say should still give "JOB_ERROR", and exceptions with a real message should arrive as they do today.

The JOB_ERROR branch of handleMessage checks whether msg.obj is an Exception. If it is, the branch passes e.getMessage() to failed; if not, it builds a new Exception("JOB_ERROR") and passes that one's message. The hook therefore gets a good reason only when the payload is an Exception that happens to carry a message of its own. Every other payload ends in null, in blank text or in the constant string.

The null case is the most awkward one. Many exceptions are created with no message, a NullPointerException thrown by hand being the usual example. For such a payload the present lines call failed(null) and log "JOB_ERROR error=null". The hook's parameter is a plain Object, so nothing warns a subclass that null can arrive, and one that calls toString() on it crashes on the looper thread while reporting another failure. With the new lines the same payload gives "java.lang.NullPointerException", both to the hook and in the log line.

A wrapped exception is a variant of this. Take new Exception(null, new IOException("timeout")). Its own getMessage() is null, so today the hook gets null although the useful word sits one step down the chain. I want the hook to receive "timeout" here, so the text lookup follows getCause() until it finds a message that is not blank. The outermost usable message wins, which means an exception that has proper text of its own still delivers exactly that text.

The instanceof Exception test also shuts out Error. An OutOfMemoryError from a large download is a Throwable but no Exception, so its message is thrown away and the hook sees "JOB_ERROR". Testing for Throwable covers both families with a single rule, and I see no reason to treat them differently when all we pass on is text.

Text payloads are the other loss. sendErrorMsg accepts any Object and puts it in m.obj untouched, so sendErrorMsg("no storage") looks perfectly legitimate, yet the hook gets "JOB_ERROR". Under the new lines it gets "no storage". I accept any CharSequence and not only String, and convert it with toString() so the hook always receives a String on this path. Null, blank text and objects of other types keep the constant: calling toString() on an arbitrary payload would mostly yield a class name and a hash, which is worse than a fixed word that subclasses may already recognise.

When no throwable in the chain has a message, something must stand in for it. I choose the class name of the outer throwable over "JOB_ERROR", since it at least tells one failure from another. I use getName() and not getSimpleName(), because the simple name of an anonymous class is empty and would break the promise of non-blank text. The full name also matches what Throwable already produces when an exception is built from a cause alone, so the style of text is not new to anyone reading these reasons.

Following causes needs a limit. A throwable cannot be its own cause, but two of them can be made to point at each other through initCause, and an unbounded loop would then hang the looper thread. I cap the walk at eight throwables. Remembering the visited ones would be exact, but it costs a collection for a case that hardly occurs, and a chain of eight without any message is unlikely to say anything further down.

I could instead normalise the payload in sendErrorMsg, before it is posted. I prefer to do it on the receiving side: a message with the JOB_ERROR code can be posted without that method, and otherHandleMessage, called after the switch, gets the same Message and may want the original throwable in msg.obj. So the payload stays as it is and only the argument to failed changes. The signature of failed stays too, which matters because ChatSendHandler overrides it. VideoPlayActivity reports its failures through sendFailedMsg, so its results should not depend on this branch.

The visible differences are confined to JOB_ERROR. Blank messages count as missing, so an exception whose message is only spaces now falls through to its cause or class name. A subclass that compares the text with "JOB_ERROR" will no longer match for an Error or for a non-blank text payload; I consider that the point of the work, though any such comparison still has to be checked for. The comment in the branch describes the old rule, so it is rewritten, and failed and sendErrorMsg each get a short description of what to expect.

A test should use a subclass that records what failed receives, and dispatch JOB_ERROR messages to it. It should pin an exception with a message arriving unchanged, one without a message giving its class name, a message found in a cause, an Error with a message, a text payload, and null plus an Integer both giving "JOB_ERROR". One more case should link two message-less exceptions in a circle and check that the call returns with the outer class name.

@@ -19,6 +19,11 @@
 	public static final int JOB_SUCCEED = 2;
 	public static final int JOB_PROGRESS = 3;
 	public static final int JOB_FAILED = 4;
+
+	// What failed receives for a JOB_ERROR whose payload offers no text at all.
+	private static final String DEFAULT_ERROR_TEXT = "JOB_ERROR";
+	// Causes can be linked in a circle, so the search for a message has to stop somewhere.
+	private static final int MAX_CAUSE_DEPTH = 8;
 	
 	protected void start(Object data) {
 		
@@ -28,6 +33,10 @@
 		
 	}
 	
+	/**
+	 * Called for JOB_ERROR and JOB_FAILED. After JOB_ERROR the argument is always a String that is
+	 * neither null nor blank; after JOB_FAILED it is whatever the sender passed, null included.
+	 */
 	protected void failed(Object error) {
 
 	}
@@ -43,16 +52,11 @@
 			start(msg.obj);
 			break;
 		case JOB_ERROR:
-	        // JOB_ERROR passes failed only an Exception's message text, and any other payload
-	        // becomes "JOB_ERROR"; JOB_FAILED passes its payload unchanged.
-	        Exception e = null;
-			if(msg.obj != null && msg.obj instanceof Exception){
-				e = (Exception)msg.obj;
-			}else{
-				e = new Exception("JOB_ERROR");
-			}
-	        failed(e.getMessage());
-	        Log.d(TAG, "JOB_ERROR error=" + e.getMessage());
+			// JOB_ERROR passes failed a readable text taken from the payload; JOB_FAILED passes
+			// its payload unchanged.
+			String text = errorText(msg.obj);
+			failed(text);
+			Log.d(TAG, "JOB_ERROR error=" + text);
 			break;
 		case JOB_SUCCEED:
 			succeed(msg.obj);
@@ -68,6 +72,37 @@
 		}
 		
 		otherHandleMessage(msg);
+	}
+	
+	// Picks the text for a JOB_ERROR payload; the result is never null or blank.
+	private static String errorText(Object error) {
+		if (error instanceof Throwable) {
+			return throwableText((Throwable) error);
+		}
+		if (error instanceof CharSequence) {
+			String text = error.toString();
+			if (!isBlank(text)) {
+				return text;
+			}
+		}
+		return DEFAULT_ERROR_TEXT;
+	}
+	
+	// The outermost usable message wins; without any, the class name tells failures apart.
+	private static String throwableText(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (!isBlank(message)) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return error.getClass().getName();
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	protected void otherHandleMessage(Message msg){
@@ -100,6 +135,10 @@
 		sendMessage(m);
 	}
 	
+	/**
+	 * Reports an error by a Throwable or by plain text; failed receives the text found in it.
+	 * Any other payload, null included, reaches failed as "JOB_ERROR".
+	 */
 	public void sendErrorMsg(Object data) {
 		Message m = obtainMessage(JOB_ERROR);
 		m.obj = data;
